When every coordinate in the list is the same, or there is only one, the camera is framed around an area with no size. Nothing then limits how far the map zooms in, so the user probably lands on a patch of ground with no surroundings to recognise. Points a few metres apart have nearly the same problem. Such fits should stay centred on the points but show at least a neighbourhood of about 0.004 degrees each way, including next to the 180 degree meridian. Lists that already span that much in either direction must be framed exactly as today.

The body includes every point in a `LatLngBoundsBuilder`, builds the bounds and uses them as they come. That suits points with some distance between them, because the distance between the outermost points decides how close the camera can get. It goes wrong when there is no distance: one point, or several copies of the same point, gives bounds whose southwest and northeast corners coincide.

The request then carries those bounds, a width, a height and a last integer of 0. A box of pixels around an area of zero degrees is satisfied at any zoom level, so nothing in the request holds the camera back. I expect the maps service to answer with the closest zoom the map allows. The code does not spell that out, but it follows from the inputs, since no value in the parcel expresses a limit.

Take a list holding only latitude 52.0, longitude 13.0. Under the present lines both corners are (52.0, 13.0), and that is what gets written. On a 1080-pixel-wide screen the width is 756, so the service is asked to fit nothing into 756 pixels. Two points at 13.0 and 13.0001 are hardly better: the span is 0.0001 degrees, only a few metres on the ground, stretched over the box.

The cause is therefore the extent of the bounds, not the size of the box. Shrinking the 70% factor or raising the trailing 0 leaves more room around the content, but zero extent still fits into whatever room remains. I leave both values alone and add a short comment beside the 0, because that is the number someone would be tempted to adjust first.

Another route is to special-case a list of size one and ask for a centre with a fixed zoom. That needs a different request to the service than the one made here, and it misses duplicates and tight clusters, which have the same problem with a list size above one. Working on the built bounds covers all of these with one rule and keeps the existing request, its argument order and its transaction number.

The rule is a minimum span. If the bounds reach at least 0.004 degrees in latitude or in longitude, they are returned as the same object and the fit is what it is now. Only if both spans fall short do I replace them with a square, measured in degrees, of 0.004 by 0.004 around their centre. Both original half spans are then smaller than 0.002, so the square always contains every point.

I require both axes to be short because one sufficient axis already limits the zoom. Points at (52.0, 13.0) and (52.1, 13.0) have no longitude span, but the 0.1 degrees of latitude hold the camera back. Widening the other axis there would gain nothing and would alter a fit that is fine today.

The value is a judgement. In latitude, 0.004 degrees is roughly 445 metres, enough to show the surrounding streets while a lone marker still feels close. Longitude degrees cover less ground away from the equator, so the area is narrower there, but the usual map projection draws them at a constant width, so the resulting zoom does not run away. A caller will notice that distinct points closer together than this are now shown from further out. That is intended, and the constant is the one place to tune it.

For the single point from before, the new lines compute spans of 0 and 0, a centre of (52.0, 13.0), and corners at (51.998, 12.998) and (52.002, 13.002). The width is still 756, and the parcel has the same layout with different corner coordinates. For the pair at 52.0 and 52.1 the latitude span is about 0.1, the first check returns early, and the original bounds are sent.

The 180 degree meridian needs care. Two points at longitude 179.9995 and -179.9995 are 0.001 degrees apart, and the bounds between them have a western edge numerically larger than the eastern one. A plain subtraction gives -359.999, so I add 360 whenever the result is negative and get 0.001. Counting the centre eastwards from the western edge gives 180.0, and the corners land at 179.998 and 180.002. The `LatLng` constructor wraps the latter to -179.998, so the widened bounds cross the meridian too. Averaging the two longitudes would have put the centre at 0, on the far side of the globe.

Near a pole the added latitude can pass 90 degrees, where the `LatLng` constructor clamps it. The box is then shorter than 0.004 degrees north to south, but the longitude span is intact and still limits the zoom, so I see no need for a separate branch. I build the widened bounds with a fresh builder, including the southwest corner first and the northeast second. The builder probably extends longitude by the shorter way round, as the maps library does, and with corners 0.004 degrees apart that is the right way. That assumption should be confirmed by the meridian test.

The widening belongs right where the bounds are built, ahead of the service request. Whatever happens to the resulting camera update afterwards, it has been made from the adjusted bounds, so no second correction is needed at the point of use. The description at the top says the bounds cover the points and go straight to the binder, so it has to mention the minimum extent as well.

Tests should pin down the bounds handed to the service. One point and two identical points should both give a 0.004 degree square centred on them, compared with a small tolerance because these are doubles. A close pair should give a square that contains both, and a pair straddling the meridian should give a narrow box across it, not one around longitude 0. Finally, a list wide in only one direction should produce exactly the corners it does now, which guards against the rule spreading to fits that already work.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that frames the map camera around a list of coordinates. When the list is
- * non-empty and the visible flag reads true, it grows bounds over every point and asks the maps
- * service binder for a camera update fitting those bounds into a box sized from the screen width
- * and the given view height. Under the map state's lock it then moves the attached map's camera,
+ * non-empty and the visible flag reads true, it grows bounds over every point, widens them to a
+ * minimum extent when the points (nearly) coincide, and asks the maps service binder for a camera
+ * update fitting those bounds into a box sized from the screen width and the given view height.
+ * Under the map state's lock it then moves the attached map's camera,
  * or stores the update as pending when no map is attached. create rebuilds the body with the same
  * captured values, and invoke runs it at once.
  */
@@ -40,6 +41,19 @@
 import java.util.List;
 
 public final class FitCameraToBounds extends ArityContinuationImpl implements Function2<Object, Object, Object> {
+    /**
+     * Smallest extent, in degrees, that a fit may have in both directions at once. In latitude this
+     * is roughly 445 metres, so a lone point is shown together with the streets around it.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.004d;
+    /**
+     * Degrees of longitude in one turn around the globe.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0d;
+
+    /**
+     * Coordinates to frame. They may all be equal; the fit is then widened around them.
+     */
     public final List<LatLng> points;
     public final MapState mapState;
     public final Context context;
@@ -59,6 +73,15 @@
         this.context = context;
         this.viewHeight = f;
         this.visibleState = mutableState;
+    }
+
+    /**
+     * Degrees of longitude covered by the bounds, counted eastwards from their western edge. Bounds
+     * that cross the 180 degree meridian have a western edge greater than the eastern one.
+     */
+    private static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return span < 0.0d ? span + FULL_TURN_DEGREES : span;
     }
 
     @Override
@@ -84,7 +107,8 @@
                 latLngBoundsBuilder.include(latLng);
             }
             MapState mapState = this.mapState;
-            LatLngBounds bounds = latLngBoundsBuilder.build();
+            // A single point, or points on top of each other, would leave the zoom unlimited.
+            LatLngBounds bounds = ensureMinimumSpan(latLngBoundsBuilder.build());
             // 70% of the screen width, truncated toward zero: a 1080-pixel-wide screen gives 756.
             int width = (int) ((double) context.getResources().getDisplayMetrics().widthPixels * 0.7d);
             // Same 70% rule for the view height: 1500 gives 1050.
@@ -98,6 +122,8 @@
                 ParcelUtils.writeParcelable(data, bounds);
                 data.writeInt(width);
                 data.writeInt(height);
+                // No extra padding. It could not limit the zoom for bounds without any extent
+                // either; the minimum span does that.
                 data.writeInt(0);
                 Parcel reply = delegate.transact(data, 11);
                 CameraBinder binder = CameraStub.asInterface(reply.readStrongBinder());
@@ -125,4 +151,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bounds unchanged when they reach MIN_SPAN_DEGREES in at least one direction, as
+     * that alone limits the zoom. Otherwise returns bounds of MIN_SPAN_DEGREES in both directions
+     * around the same centre, which always contain the given ones.
+     */
+    private static LatLngBounds ensureMinimumSpan(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = longitudeSpan(bounds);
+        if (latitudeSpan >= MIN_SPAN_DEGREES || longitudeSpan >= MIN_SPAN_DEGREES) {
+            return bounds;
+        }
+        // Measured from the southwest corner, so the centre is also right across the 180 degree
+        // meridian.
+        double centerLatitude = bounds.southwest.latitude + latitudeSpan / 2.0d;
+        double centerLongitude = bounds.southwest.longitude + longitudeSpan / 2.0d;
+        double halfSpan = MIN_SPAN_DEGREES / 2.0d;
+        // LatLng wraps longitudes beyond 180 degrees and clamps latitudes beyond the poles.
+        LatLngBoundsBuilder widened = new LatLngBoundsBuilder();
+        widened.include(new LatLng(centerLatitude - halfSpan, centerLongitude - halfSpan));
+        widened.include(new LatLng(centerLatitude + halfSpan, centerLongitude + halfSpan));
+        return widened.build();
+    }
 }
